The type tree interface only lets callers move one step at a time: a count of subtypes, the first one, the next sibling, the parent. Anyone who needs all the subtypes of a type, everything below it, the chain from the root down to it, or a check that one type lies beneath another must write the same loops again and decide alone when to stop. Please offer these four answers directly on the interface, in a predictable order, with an empty answer when the root cannot be reached. Existing implementations must keep compiling unchanged.

The interface describes a tree, but the calls that touch its shape are all single steps. GetSubTypeCount gives a number, GetFirstSubType gives one handle, GetNextSiblingType gives the handle beside it, and GetParentType gives the handle above it. Each is a sound primitive. None of them answers the question a caller usually has, which is about a set of types and not about one neighbour.

The real awkwardness is knowing when to stop. The comment on GetNextSiblingType promises "the next sibling handle" and the one on GetFirstSubType promises "the first subtype handle", and neither says what comes back when there is no such type. GetParentType is just as silent about the top of the tree. A caller has to guess at a value that means nothing is there, and a wrong guess gives either a missing type or a loop that does not end.

I could document such a value, but I would be inventing it. The interface does not state one, and the implementation probably passes through whatever the native side returns. So I want the new operations to avoid depending on it at all. For subtypes the interface already has what I need: the count tells me how many handles to expect, so I can take exactly that many and never ask for a sibling beyond the last.

That settles the first operation, GetSubTypes. It reads the count, makes an array of that size, fills the first slot from GetFirstSubType and each later slot from GetNextSiblingType on the slot before it. A leaf has a count of zero, so the loop body never runs and GetFirstSubType is not called for it. I clamp the count with Math.max, because a failed native call may well report a negative number, and that must not become an array size.

Take a small tree as an example, with handles I pick for illustration: root 1 has subtypes 2 and 3, and type 2 has subtypes 4 and 5. Today a caller who wants the subtypes of 1 gets 2 from GetSubTypeCount, then 2 from GetFirstSubType, then 3 from GetNextSiblingType on 2, and must put those together. With the new operation one call for 1 returns the array 2, 3, and one call for 4 returns an empty array.

Everything below a type follows from that. GetDescendantTypes keeps a stack of handles still to visit, takes one off, records it unless it is the starting type, and pushes its subtypes in reverse so that the first subtype comes off first. For root 1 the result is 2, 4, 5, 3: each type comes before its own subtypes, and siblings keep their order. I prefer a stack to recursion, because the depth of a type tree is set by whoever wrote it and need not be tied to the thread's call stack.

Going upwards there is no count to lean on, so the stop has to come from somewhere else. GetRootTypeHandle gives a natural one: GetTypePath climbs with GetParentType until it stands on the root. In the example, type 5 gives 1, 2, 5, ordered from the root down and including the type itself. Asking for the root gives an array holding only 1, without a single call to GetParentType.

The climb also has to end for a handle that does not sit beneath the root, such as a stale one or perhaps one from a comment subtree. I use two guards. If a parent equals the handle it was asked for, the climb is stuck, which covers a lookup that keeps answering with the same value. Otherwise the path may not outgrow the number of types in the tree. The comparison is strictly greater than, so one entry more than GetTypeCount is allowed, in case that count leaves out the root.

When either guard trips, the answer is an empty array. A partial chain would look like a valid path with a wrong top, which is worse than no path. Throwing would also be possible, but the calls in this interface return plain values and errors are probably read through the error code, so an exception would be foreign here. A real path always has at least one entry, so an empty array cannot be mistaken for one.

IsSubTypeOf then becomes a short search through the path, leaving out its last entry, which is the type itself. So 5 is beneath 2 and beneath 1, but not beneath 3 and not beneath 5. I choose the strict meaning because the name speaks of a subtype, and a caller who wants equality included can add a comparison of two handles. A handle whose root cannot be reached yields false, since its path is empty.

How these are declared matters as much as what they do. TypeTreeRegistryImpl implements this interface, and four more abstract methods would stop it from compiling until it supplied them. All four can be expressed entirely through calls the interface already has, so default methods fit: the existing class inherits them and need not change. A separate helper class would also work, but callers holding a registry would have to know to look for it, and the stopping rules belong beside the calls they protect.

Default methods need a Java 8 language level, and that has to be checked against the build settings. I expect the Maven-style layout goes with a recent enough compiler. Apart from the boolean of IsSubTypeOf, the return types are plain int arrays, since handles are ints throughout these signatures and callers can pass each element straight back. Lists and deques stay inside the method bodies, which is why the java.util imports are needed beside FileWriter.

There is a cost to be honest about. GetDescendantTypes makes a count call for every type it visits plus one call per subtype, and these probably cross into native code. That is the same traffic a careful caller produces today, so nothing gets worse, but the result is a snapshot and is not kept. I also still want to check that GetSubTypeCount counts direct subtypes only, as its comment suggests; if it counted deeper levels, GetSubTypes would run past the last sibling.

A test can use a small stub of the interface over the five-type tree, without any native library. It should pin the sibling order 2, 3, the depth-first order 2, 4, 5, 3, the path 1, 2, 5, and the strict answers for 5 against 1, 3 and 5. It should also make the stub fail if asked for a sibling of 3, so that reliance on an end value cannot creep in. Last, it should cover a parent that returns itself and two handles that name each other as parent, both giving an empty path.

@@ -10,12 +10,20 @@
 import com.ibm.websphere.wtx.typeTree.jni.StructTypeInfo;
 
 import java.io.FileWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * J2C Type Tree Registry
  *
  * <p>This class provides Java methods to load type definition 
  * files from local places.
+ *
+ * <p>Besides the single-step calls (first subtype, next sibling, parent)
+ * it offers whole-tree navigation built on top of them, so that callers
+ * need not know how the end of a sibling or parent chain is reported.
  */
 public interface TypeTreeRegistry 
 {
@@ -130,6 +138,25 @@
 	public int GetSubTypeCount(int hdb, int htype);
 
 	/**
+	 * Retrieve the handles of all direct subtypes of the given type
+	 * 
+	 * @param hdb			an open in-memory handle
+	 * @param htype			the parent type handle
+	 * @return int[]		the subtype handles in sibling order, empty if none
+	 */
+	public default int[] GetSubTypes(int hdb, int htype)
+	{
+		int[] subTypes = new int[Math.max(0, GetSubTypeCount(hdb, htype))];
+		for (int i = 0; i < subTypes.length; i++)
+		{
+			subTypes[i] = (i == 0)
+				? GetFirstSubType(hdb, htype)
+				: GetNextSiblingType(hdb, subTypes[i - 1]);
+		}
+		return subTypes;
+	}
+
+	/**
 	 * Retrieve the handle for the type's comment subtree
 	 * 
 	 * @param hdb			an open in-memory handle
@@ -177,6 +204,35 @@
 	public int GetParentType(int hdb, int htype);
 
 	/**
+	 * Retrieve the handles on the way from the root type to the given type
+	 * 
+	 * @param hdb			an open in-memory handle
+	 * @param htype			the type handle
+	 * @return int[]		the handles from the root down to and including
+	 * 						the given type, empty if the root is not reached
+	 */
+	public default int[] GetTypePath(int hdb, int htype)
+	{
+		int root = GetRootTypeHandle(hdb);
+		int limit = GetTypeCount(hdb);
+		Deque<Integer> path = new ArrayDeque<Integer>();
+		int current = htype;
+		path.addFirst(current);
+		while (current != root)
+		{
+			int parent = GetParentType(hdb, current);
+			// a stuck or overlong climb means the type is not below the root
+			if (parent == current || path.size() > limit)
+			{
+				return new int[0];
+			}
+			path.addFirst(parent);
+			current = parent;
+		}
+		return path.stream().mapToInt(Integer::intValue).toArray();
+	}
+
+	/**
 	 * Retrieve the type's first child handle
 	 * 
 	 * @param hdb			an open in-memory handle
@@ -186,6 +242,27 @@
 	public int GetFirstSubType(int hdb, int htype);
 
 	/**
+	 * Check whether a type lies beneath another type, at any depth
+	 * 
+	 * @param hdb			an open in-memory handle
+	 * @param htype			the type handle
+	 * @param ancestor		the handle of the type to look for above it
+	 * @return boolean		TRUE if beneath; a type is not beneath itself
+	 */
+	public default boolean IsSubTypeOf(int hdb, int htype, int ancestor)
+	{
+		int[] path = GetTypePath(hdb, htype);
+		for (int i = 0; i < path.length - 1; i++)
+		{
+			if (path[i] == ancestor)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Retrieve a sibling of the given type
 	 * 
 	 * @param hdb			an open in-memory handle
@@ -193,6 +270,36 @@
 	 * @return int			the next sibling handle
 	 */
 	public int GetNextSiblingType(int hdb, int htype);
+
+	/**
+	 * Retrieve the handles of all types beneath the given type
+	 * 
+	 * @param hdb			an open in-memory handle
+	 * @param htype			the type handle
+	 * @return int[]		the handles in depth-first order, each type before
+	 * 						its own subtypes, without the given type
+	 */
+	public default int[] GetDescendantTypes(int hdb, int htype)
+	{
+		List<Integer> descendants = new ArrayList<Integer>();
+		Deque<Integer> pending = new ArrayDeque<Integer>();
+		pending.push(htype);
+		while (!pending.isEmpty())
+		{
+			int current = pending.pop();
+			if (current != htype)
+			{
+				descendants.add(current);
+			}
+			// push in reverse so that the first subtype is visited first
+			int[] subTypes = GetSubTypes(hdb, current);
+			for (int i = subTypes.length - 1; i >= 0; i--)
+			{
+				pending.push(subTypes[i]);
+			}
+		}
+		return descendants.stream().mapToInt(Integer::intValue).toArray();
+	}
 
 	/**
 	 * Retrieve the number of subtypes within this type privilege
